When the reports page cannot be loaded, for example because the phone has no connection, the screen drops the spinner and reveals whatever the web view holds, which is its stock error page. The user gets no explanation from the app and no way to try again except leaving the screen and opening it anew.

When a page fails to load, on first opening or after following a link inside the reports, keep the error page hidden, say in Spanish that the reports could not be loaded, and offer to retry that page or close the screen.

The screen starts with `progressBar` visible and `webView` gone, and the only thing that swaps them is `onProgressChanged`. It looks at a single number: at 100 the spinner goes and the web view appears. Progress says that loading has ended, not that it ended well. A page that could not be fetched also ends, because the web view puts its own error page in place and that page loads too.

The `WebViewClient` installed after `loadUrl` is where a failure would be noticed, but it starts straight off with `shouldOverrideUrlLoading` and that only decides where links open. So a failure passes unnoticed by the activity. The cause is the missing link between the two clients: one learns of errors, the other decides what is seen.

Take opening the screen in airplane mode. Today an update of 40 keeps the spinner up, and the update of 100 runs `webView.setVisibility(View.VISIBLE)`, so the user sees the stock error page. With the new lines `onReceivedError` sets `cargaFallida` to true and hides the web view; an update of 100 still removes the spinner, but the web view stays gone and the dialog is what the user reads. On a good connection `cargaFallida` is false, and 40 and 100 do exactly what they do now.

The flag is needed as well as the call that hides the view. The error page goes on reporting progress after the error callback, so hiding alone would probably be undone by the next 100. If the 100 happens to arrive first, hiding inside the callback covers that order. Together the two give the same result either way round.

I considered a permanent refresh action in the toolbar, but it would leave the stock page on screen and expect the user to work out what to press. A message view in the layout would mean touching a resource outside this class. An `AlertDialog` from the appcompat library, which the activity already extends, needs neither and puts the two choices right where the failure is announced.

For the callback I choose the older `onReceivedError` with a code, a description and the failing address. The newer overload also fires for images and scripts inside a page, and a missing icon must not hide a usable report. Its default implementation forwards only main page failures to the older one, so overriding the older one gives the right filter and also works on devices that predate the newer one. It is deprecated, hence the suppression and a comment with the reason. A server that answers with an HTTP error status does not come through here, so such a page is shown as it is today.

Retrying loads the failing address that the callback supplies rather than calling `reload()`. If a form submission failed, `reload()` asks whether to resend, and the default answer is no, which would leave the user with a hidden page and no dialog. Loading the address always starts something. It also means that a report reached through a link is retried itself, instead of sending the user back to the first page. A call to `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the retry stays in this web view.

Before the new attempt `cargaFallida` has to go back to false, otherwise a successful retry would end with the spinner gone and nothing shown. That is the one place to reset it, since the dialog covers the screen and no link can be tapped in the meantime. The spinner comes back at once too, without waiting for the first progress update. If the retry fails as well, the callback runs again and a new dialog appears, because the earlier one was dismissed by the tap.

Leaving needs some care. The close button calls `finish()`, and so does cancelling with the back key, since behind the dialog there is only an empty screen. A touch outside the dialog should not close anything, so I turn that off. The agenda fragment opens this activity with a plain intent, and nothing about that has to change: the activity still asks for nothing new.

The activity can also go away while a load is running, for instance on rotation. An error that arrives late would then try to show a dialog on a dead window, which throws, so I check `isFinishing()` and `isDestroyed()` first. A dialog that is already open is dismissed in `onDestroy`, so its window does not leak; dismissing does not trigger the cancel listener, so rotation does not end up calling `finish()`. I also keep a second dialog from stacking on one still showing.

Tests should pin down the visible states. After an error followed by progress 100, the web view is gone and the dialog is showing; with the two in reverse order the result is the same. Tapping retry and then reaching 100 without an error shows the web view and hides the spinner. Tapping close or pressing back finishes the activity. An error delivered after destruction shows no dialog and does not throw. A plain load that reaches 100 must still reveal the page as it does now.

@@ -2,10 +2,12 @@
  * Shows a server-rendered reports page in a WebView. The address carries the stored eid
  * (defaulting to "0"), the device and installation ids, the fixed value 173, a SHA-1 hash and a
  * random string. The spinner stays up until the page reports full progress. Links pointing away
- * from the app's own server path open in an external activity.
+ * from the app's own server path open in an external activity. When a page cannot be loaded, the
+ * WebView stays hidden and a dialog offers to retry that page or close the screen.
  */
 package com.evnoro.evnoro.Agenda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,10 @@
 public class Reportes extends AppCompatActivity {
     public ProgressBar progressBar;
     public WebView webView;
+    // True from the moment a page fails to load until the user retries it.
+    private boolean cargaFallida = false;
+    private AlertDialog avisoError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,15 +63,17 @@
         webView = (WebView) findViewById(R.id.webkit);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        // Hides the spinner and reveals the page only when progress reaches 100; any earlier
-        // update shows the spinner again.
+        // Hides the spinner only when progress reaches 100; any earlier update shows it again.
+        // The page is revealed at 100 too, unless it failed: the error page also reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (!cargaFallida) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -85,6 +94,16 @@
         webView.loadUrl("https://www.turnos.example/app/reportes.php?" + "eid=" + eid + "&im=" + deviceInfo.deviceId + "&iid=" + DeviceInfo.getInstallationId(this.getApplicationContext()).toString() + "&vc=" + 173 + "&h=" + h + "&rnd=" + rnd + "");
 
         webView.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: it is called only for the page itself, not
+            // for the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                cargaFallida = true;
+                webView.setVisibility(View.GONE);
+                mostrarErrorDeCarga(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -99,4 +118,47 @@
             }
         });
     }
+
+    private void mostrarErrorDeCarga(final String url) {
+        // A load can still fail after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (avisoError != null && avisoError.isShowing()) {
+            return;
+        }
+        avisoError = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los reportes. Revise su conexión e intente de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargaFallida = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        avisoError.setCanceledOnTouchOutside(false);
+        avisoError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avisoError != null) {
+            avisoError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
